Leaving the roll card with the back arrow closes the page at once, even when the student has typed a name or picked course basics, recommendation, job, city or salary and not yet saved. Everything entered is lost without a word. Leaving by the back arrow or the back key should first ask when something is unsaved, name the items concerned, and let the student save, discard or keep filling in. An untouched form should still close immediately, and job expectations should only count while recommendation is "需要", since otherwise they are not submitted.

The back arrow branch in onClick clears the focus of the name field and calls finish(). Nothing between those two calls looks at the form, so a student who has filled in several fields and taps the arrow by mistake loses all of it silently. The back key most likely ends the same way through the framework default. For a screen whose whole purpose is to collect a handful of choices, each made through its own picker, that is an expensive slip.

To ask sensibly I need to know whether anything would really be lost. The text views are the form's state, but they are also filled by the loading callbacks: onSchoolInfo writes the basics and the recommendation, onResumeJobIntention writes job, city and salary, and onToast writes the name. A non-empty field therefore says nothing about who filled it. The question has to be whether the form differs from what the page itself put there.

The tempting shortcut is a single dirty flag raised in onResult. It does not hold up, because onSchoolInfo itself calls onResult(recommend, 12052), so merely loading the card would mark it dirty. The city picker also has a callback of its own, and the name is typed without any callback at all. A flag would further stay raised when the student picks another value and then returns to the first one. Comparing contents avoids all of these cases.

So I keep a reference copy of the form, savedForm, with one value per field. It is taken once in initView, when the views hold whatever the layout gives them, and afterwards each loading callback updates only the fields it writes. That last point matters: the loads are probably asynchronous, and a student may pick a city before the intention arrives. If the loaded intention has no province and city, cityText keeps the pick, and the reference must keep its old value so that the pick still counts as unsaved.

Salary and the two school fields are different, since their callbacks always write to the views. There I read the reference back from the view just after the write rather than from the bean. The salary comes from getContentByCode, and if that ever returns null, setText turns it into an empty string; reading the view gives exactly what the later comparison will see. The same holds for the name, which I trim on both sides because surrounding blanks should not trigger a question.

The job needs more than its text. jobText shows only jobNames[1], so two jobs under different first names could look alike while carrying different ids. I compare the text and selectedJobIds together. The reference takes a clone of the array, because onResumeJobIntention assigns into selectedJobIds element by element and a shared array would follow every such change. Arrays.equals also copes with a null array, so the check on leaving cannot fail there if the job lookup ever hands one back.

When the loaded ids are nonzero but no names are found, the ids are stored and jobText is left alone. I follow that precisely: the reference ids move, the reference text does not. An empty job text then stays equal to the empty reference, while a name the student had already picked still reads as a difference. Both outcomes match what the student sees on the page.

The expectation fields count only while the recommendation reads "需要". Under any other value the intention is not sent, so a warning about a changed city would promise to save something that saving leaves out. The change of the recommendation itself always counts. If loaded data says "需要" and the student switches to "不需要", the dialog names 就业推荐 and nothing about the expectations.

Take a card loaded with basics "零基础" and recommendation "不需要", and no saved salary. The student picks "需要" and then "3千-5千", and taps the arrow. Today finish() runs and both choices are gone. With the comparison, basics match, the recommendation differs, and salary "3千-5千" differs from "", so the dialog says 以下内容尚未保存：就业推荐、期望薪资 and the page stays open until the student decides.

If that same student sets the recommendation back to "不需要" before tapping the arrow, the page closes at once, as it does today. The name, basics and recommendation all equal the reference, and the salary is not looked at because the recommendation is no longer "需要". Likewise, a card opened and left untouched yields an empty list and closes without any question, so students who only look at their card notice no difference.

The dialog offers three ways on. 保存 runs the same steps as the save view, 放弃修改 calls finish(), and 继续填写 simply dismisses it. For the first I move the network check and the submit call out of the onClick branch into one method, so that both entrances behave alike. Offline, onWarning still receives the network error text and submit is not reached. If validation rejects the form, submit should report it as it does for the save view, leaving the student on the page to correct it.

I put the question in the two exits and not in finish(). Overriding finish() would catch everything, but it is also the natural way for the page to close after a successful save, and probably for other code to close it, and those must not be stopped by a question. For the back key I call super.onBackPressed() when nothing is unsaved, which leaves the framework's own handling in place; the arrow keeps calling finish() directly in that case.

For the dialog I use the platform AlertDialog with anonymous listeners, which suits the style of the class and needs no new layout. The labels use the same words as the form's topics, in screen order, because a bare "unsaved changes" would force the student to hunt for what changed. Callers are not affected: ClassListFiltHelper starts the activity with a plain intent, and the existing test drives it through onResult, whose behaviour I leave alone.

A test should load a card, go back and expect the activity to be finishing with no dialog. It should then change one field and expect the dialog with that label and an activity that is not finishing. Further cases worth pinning are a salary picked while the recommendation is "不需要", a value changed and then changed back, a pick made before an intention without a city arrives, and a job with the same shown name but different ids. Discard should finish the page, and 保存 while offline should keep it open.

@@ -4,18 +4,27 @@
  * the presenter for school info and for job intention, and those callbacks fill the fields.
  * Pickers opened from onClick write back through onResult. Save checks the network, then submit
  * validates in a fixed order and saves the school info through the presenter. Only when
- * recommendation is "需要" does it also post the job intention directly.
+ * recommendation is "需要" does it also post the job intention directly. Leaving by the back view
+ * or the back key first compares the form with what the page last filled in, and asks the student
+ * when something would be lost.
  */
 package com.evdanix.cyleria.ui_new.rollcard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.callback.ResultCallback;
 import app.resume.ResumeIntentionPresenter;
@@ -76,6 +85,11 @@
      * Filled by onToast with the string it receives, drawn in the asset font set in initView.
      */
     private TextView studentNumView;
+    /**
+     * The form as the page itself last filled it: taken in initView, then updated field by field
+     * by the loading callbacks. Whatever differs from it was entered by the student.
+     */
+    private FormContent savedForm;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -133,6 +147,9 @@
         nameEdit.setCursorVisible(false);
         Typeface typeface = Typeface.createFromAsset(getAssets(), "PFDinTextCompPro-Medium-3.ttf");//字体样式
         studentNumView.setTypeface(typeface);
+        // Cloned, because onResumeJobIntention writes into selectedJobIds in place.
+        savedForm = readForm();
+        savedForm.jobIds = selectedJobIds.clone();
     }
 
     @Override
@@ -141,6 +158,19 @@
         // the text views.
         presenter.loadSchoolInfo(UserSession.getStudentId());
         presenter.loadResumeIntention();
+    }
+
+    /**
+     * The back key asks the same question as the back view when something is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedFields = readForm().changedSince(savedForm);
+        if (unsavedFields.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedFields);
+        }
     }
 
     /**
@@ -225,6 +255,7 @@
     public void onToast(String str) {
         if (CommonUtils2.isNotEmpty(UserSession.getUserName())) {
             nameEdit.setText(UserSession.getUserName());
+            savedForm.name = nameEdit.getText().toString().trim();
             nameEdit.clearFocus();
         }
         studentNumView.setText(str);
@@ -252,6 +283,9 @@
             basicsText.setText("");
         }
         onResult(recommend, 12052);
+        // Both fields now show loaded data, so neither counts as unsaved.
+        savedForm.basics = basicsText.getText().toString();
+        savedForm.recommend = recommendText.getText().toString();
     }
 
     @Override
@@ -267,16 +301,20 @@
                 String[] jobNames = JobListManager.getInstance().getJobNames(jobIntensionBean.getCateId(), jobIntensionBean.getSationId());
                 selectedJobIds[0] = jobIntensionBean.getCateId();
                 selectedJobIds[1] = jobIntensionBean.getSationId();
+                savedForm.jobIds = selectedJobIds.clone();
                 if (jobNames != null) {
                     jobText.setText(jobNames[1]);
+                    savedForm.job = jobText.getText().toString();
                 }
             }
             //期望所在城市
             if (CommonUtils2.isNotEmpty(jobIntensionBean.getProvince()) && CommonUtils2.isNotEmpty(jobIntensionBean.getCity())) {
                 cityText.setText(jobIntensionBean.getProvince() + " " + jobIntensionBean.getCity());
+                savedForm.city = cityText.getText().toString();
             }
             //期望薪资--12034
             moneyText.setText(DataRepository.getInstance().getContentByCode(jobIntensionBean.getSalary(), 12034));
+            savedForm.salary = moneyText.getText().toString();
         }
     }
 
@@ -418,6 +456,67 @@
         return schoolInfoBean;
     }
 
+    /**
+     * Reads what the form shows right now, to be compared with savedForm.
+     */
+    private FormContent readForm() {
+        FormContent form = new FormContent();
+        form.name = nameEdit.getText().toString().trim();
+        form.basics = basicsText.getText().toString();
+        form.recommend = recommendText.getText().toString();
+        form.job = jobText.getText().toString();
+        form.jobIds = selectedJobIds;
+        form.city = cityText.getText().toString();
+        form.salary = moneyText.getText().toString();
+        return form;
+    }
+
+    /**
+     * Closes the page, or asks first when the student would lose something.
+     */
+    private void leave() {
+        List<String> unsavedFields = readForm().changedSince(savedForm);
+        if (unsavedFields.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(unsavedFields);
+        }
+    }
+
+    /**
+     * Names the unsaved fields and offers to save, to discard or to stay on the page.
+     */
+    private void showLeaveDialog(List<String> unsavedFields) {
+        new AlertDialog.Builder(this)
+            .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields))
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkNetworkAndSubmit();
+                }
+            })
+            .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("继续填写", null)
+            .show();
+    }
+
+    /**
+     * Shared by the save view and the leave dialog. When offline, the save stops here and reuses
+     * onWarning to dismiss any dialog and toast the network error without closing the page.
+     */
+    private void checkNetworkAndSubmit() {
+        if (!NetworkUtils2.isNetworkAvailable(ApplicationHolder.getApplication())) {
+            onWarning(ApplicationHolder.getApplication().getString(R.string.str_duia_tc_net_error_tip));
+            return;
+        }
+        submit();
+    }
+
     @Override
     public void onTip(String msg) {
         // The dialog is built once and reused, so its message, msg or "保存中..." when msg is empty,
@@ -434,7 +533,7 @@
 
     /**
      * Every branch except the name field clears the name field's focus first, before a picker
-     * opens, the page closes or a save starts.
+     * opens, the form is checked for leaving or a save starts.
      */
     @Override
     public void onClick(View view) {
@@ -481,18 +580,11 @@
         } else if (view.getId() == R.id.iv_back) {
             nameEdit.clearFocus();
 
-            finish();
+            leave();
         } else if (view.getId() == R.id.tv_save) {
             nameEdit.clearFocus();
 
-            // When offline, the save stops here and reuses onWarning to dismiss any dialog and
-            // toast the network error without closing the page.
-            if (!NetworkUtils2.isNetworkAvailable(ApplicationHolder.getApplication())) {
-                onWarning(ApplicationHolder.getApplication().getString(R.string.str_duia_tc_net_error_tip));
-                return;
-            }
-            submit();
-
+            checkNetworkAndSubmit();
         }
     }
 
@@ -502,4 +594,47 @@
      * replace it with the array from getJobIds.
      */
     private int[] selectedJobIds = {0, 0};
+
+    /**
+     * What the form holds at one moment, as the display strings of its views plus the job ids.
+     */
+    private static class FormContent {
+        String name;
+        String basics;
+        String recommend;
+        String job;
+        int[] jobIds;
+        String city;
+        String salary;
+
+        /**
+         * Labels of the fields that differ from saved, in screen order; empty when none do.
+         */
+        List<String> changedSince(FormContent saved) {
+            List<String> labels = new ArrayList<>();
+            if (!name.equals(saved.name)) {
+                labels.add("姓名");
+            }
+            if (!basics.equals(saved.basics)) {
+                labels.add("课程基础");
+            }
+            if (!recommend.equals(saved.recommend)) {
+                labels.add("就业推荐");
+            }
+            // The expectations are only submitted for "需要", so otherwise nothing is lost.
+            if ("需要".equals(recommend)) {
+                // The text is only the second job name, so the ids are compared as well.
+                if (!job.equals(saved.job) || !Arrays.equals(jobIds, saved.jobIds)) {
+                    labels.add("期望职位");
+                }
+                if (!city.equals(saved.city)) {
+                    labels.add("所在地区");
+                }
+                if (!salary.equals(saved.salary)) {
+                    labels.add("期望薪资");
+                }
+            }
+            return labels;
+        }
+    }
 }
